StaffBean spells out its parcel layout twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. The two sequences must stay in exactly the same order, but nothing ties them together. A field added to one and forgotten in the other, or two lines swapped, would compile fine and then shift every later value when the company order screen unpacks the staff member. The layout should be stated once and used for both directions. The bytes written, the field names and the public getters and setters must not change.

Today the class writes agentId, userName, areaCode, tel, sex, storeId, storeName and sortLetters with writeString, then viewType with writeInt. The protected Parcel constructor reads nine values back with readString and readInt in what is meant to be the same order. Both lists are hand-maintained copies of each other. The header comment even says so: the constructor "reads them back in that same order". That sentence is the only thing connecting them.

The risk is the usual Parcelable one. Parcel values carry no names, so a mismatch does not fail loudly. Suppose someone adds a field and appends the write but puts the read in the middle, or swaps storeId and storeName in one place only. The parcel still decodes. The values just land in the wrong fields. For this class, CompanyOrderActivity pulls the bean out of an intent extra and takes getAgentId and getStoreId from it, so a shifted read would quietly query the wrong user or store.

I want the order to exist in exactly one place. I'll add a private method, parcelFields, that takes the Parcel and a write flag. It visits every field once, in the current order, and assigns each field the result of a small helper. The helper for strings writes the value and returns it unchanged when writing, and returns readString when reading. A twin helper does the same for the int. writeToParcel then becomes a single call with write set to true. The constructor becomes a single call with write set to false. Adding a field later means adding one line in one method, and that line serves both directions.

The code suggests a few other ways, and I reject them. I could collect the eight strings into an array and loop over it with writeString and readString. Collecting them still needs one list of getters, and spreading the array back still needs one list of assignments, so the order is still written twice, just closer together. I could switch to writeStringArray and readStringArray. That changes the bytes, because it adds a length prefix, and I don't want to touch the wire layout. I could also replace the eight fields with a String array indexed by constants. That would put the order in one place, but this bean lives under entity.remote and is probably filled from server JSON by field name, so renaming or merging the fields would probably break that mapping. Keeping every field and every getter and setter as it is avoids all of that.

The write path assigns each field to itself, which looks odd at first. Since parcelString returns its own argument when writing, agentId = parcelString(dest, true, agentId) leaves agentId exactly as it was. So writeToParcel still does not change the bean. On the read path the argument passed in is whatever the field holds during construction, which is null or 0. It is ignored, and the field gets the next value from the parcel, just as in.readString() did before.

Here is an example. Take a staff bean with agentId "12", userName "Li", tel "13800000000", sex "0", storeId "7", storeName "East", areaCode "86", sortLetters "L" and viewType 0. Under the present lines the parcel holds "12", "Li", "86", "13800000000", "0", "7", "East", "L" and then 0. Under the new lines parcelFields visits the fields in the same order, so the parcel holds the identical nine values in the identical positions. Reading it back gives the same bean either way.

An index row is the second case. ContactSortUtils builds these with the no-arg constructor, setUserName, setSortLetters and setViewType, so only userName, sortLetters and viewType are set. Take userName "#", sortLetters "#" and viewType CustomerList.VIEW_TYPE_INDEX. Both the old and new code write null, "#", then five nulls, then "#", then the index view type. writeString handles null the same way whichever method calls it, so nulls keep round-tripping as nulls.

Nothing outside the class has to change. CREATOR still calls new StaffBean(source), describeContents still returns 0, and the no-arg constructor and every accessor stay the same. That means ManageStaffActivity, ContactSortUtils and PinyinComparator compile and behave as before. The header comment currently says writeToParcel writes the values and the constructor reads them back in the same order. I'll reword it to say the fixed order is stated once and shared by both, so it doesn't describe two separate lists that no longer exist. The new method gets a short comment saying it defines that single order.

A test should pin the behaviour down with a Parcel round trip. That means an instrumented or Robolectric test that writes a fully populated bean, resets the data position, and creates a new bean through CREATOR. It should then assert all eight strings and viewType. A second case should use an index row with most strings null, to check that nulls survive. A third assertion should check that the original bean's fields are unchanged after writeToParcel, to cover the self-assignment on the write path.

The number of values and their order stay exactly as they are. The byte layout does not change, so a parcel written by the old code still reads correctly with the new constructor, and the reverse also holds.

@@ -1,9 +1,9 @@
 /*
  * Holds one staff member's ids, name, phone, sex and store, plus two list-only values: sortLetters
  * for alphabetical grouping and viewType, which tells index rows from staff rows. It is
- * Parcelable: writeToParcel writes eight strings and then one int in a fixed order, and the
- * protected Parcel constructor reads them back in that same order. CREATOR builds instances and
- * arrays for the platform.
+ * Parcelable: eight strings and then one int go in a fixed order that is spelled out once, in
+ * parcelFields, and shared by writeToParcel and the protected Parcel constructor. CREATOR builds
+ * instances and arrays for the platform.
  */
 package com.zenvolia.fbb.entity.remote;
 
@@ -83,6 +83,39 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Reads or writes every parcelled value in the one fixed order the Parcel format relies on.
+     * When writing, each field is written and kept as it is; when reading, each field is replaced
+     * by the next value from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        this.agentId = parcelString(parcel, write, this.agentId);
+        this.userName = parcelString(parcel, write, this.userName);
+        this.areaCode = parcelString(parcel, write, this.areaCode);
+        this.tel = parcelString(parcel, write, this.tel);
+        this.sex = parcelString(parcel, write, this.sex);
+        this.storeId = parcelString(parcel, write, this.storeId);
+        this.storeName = parcelString(parcel, write, this.storeName);
+        this.sortLetters = parcelString(parcel, write, this.sortLetters);
+        this.viewType = parcelInt(parcel, write, this.viewType);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents flag is reported.
@@ -91,27 +124,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.agentId);
-        dest.writeString(this.userName);
-        dest.writeString(this.areaCode);
-        dest.writeString(this.tel);
-        dest.writeString(this.sex);
-        dest.writeString(this.storeId);
-        dest.writeString(this.storeName);
-        dest.writeString(this.sortLetters);
-        dest.writeInt(this.viewType);
+        parcelFields(dest, true);
     }
 
     protected StaffBean(Parcel in) {
-        this.agentId = in.readString();
-        this.userName = in.readString();
-        this.areaCode = in.readString();
-        this.tel = in.readString();
-        this.sex = in.readString();
-        this.storeId = in.readString();
-        this.storeName = in.readString();
-        this.sortLetters = in.readString();
-        this.viewType = in.readInt();
+        parcelFields(in, false);
     }
 
     public static final Creator<StaffBean> CREATOR = new Creator<StaffBean>() {
